The first step of applyPending moves the matched rows to the front of values, nullFlags and ordinals. It does not adjust pendingRows, which still holds row positions from before the move. The second step then checks and drops the wrong rows. Because the marked array does move with the rows, its flags no longer line up with pendingRows either. A batch that holds the same key twice is also unsafe: the repeated position is passed to the reorder twice, which probably fails with an index error. After the first step, the pending rows should refer to the same logical rows, and repeated keys should be handled cleanly.

Today applyPending works in three steps. The first looks up each pending key in values with offset fixed at 0, collects the hits in found, writes the new flags into nullFlags, sets marked at those positions, and calls shiftRows. shiftRows reorders values, nullFlags, ordinals and marked so the found rows come first and the rest follow in ascending original order. The second step walks pendingRows backwards and drops every entry whose row value already sits in keyValues, except rows whose marked flag is set. The trouble is that pendingRows is never touched by the reorder.

pendingRows holds positions into values, as the header comment says. Once shiftRows has moved rows, a stored position such as 2 may now hold a different row. marked, on the other hand, is moved together with the rows. So after the first step, marked is indexed by new positions and pendingRows by old positions. The guard in the second step, !marked[this.pendingRows[k]], compares two different numberings, and the value it reads, this.values[this.pendingRows[k]], belongs to whatever row slid into that slot.

A concrete case: offset 0, four rows, found {2}, pendingRows {2,3}. shiftRows builds order {2,1,0,3} and sorts the tail to {2,0,1,3}. After that, position 0 holds the old row 2 and position 2 holds the old row 1. marked[0] is now true and marked[2] is false. The second step still reads pendingRows {2,3}. For entry 2 it tests the old row 1, which is not pending at all, and may drop it from pendingRows. The real pending row, now at position 0, is never looked at. With the change, pendingRows becomes {0,3}. The entry for the moved row then points at position 0, whose marked flag is set, so it is kept as intended.

The second weakness sits in the same step. The comment there says that with offset fixed at 0, two equal keys resolve to the same position. found can therefore contain a repeat, for example {2,2} for two pending keys that are both equal to the third value. shiftRows assumes found has distinct positions. At j = 0 it swaps 2 into order[0]. At j = 1 it searches order from index 1 for 2 again, and that value now sits only at index 0. The search probably returns -1, and order[pos] = order[j] then writes to index -1. Even if the lookup behaved differently, sortRange would be told that found.length is 2 fronted entries when only one is really fronted, and the tail would be sorted wrongly.

I keep the current meaning of a repeat: equal keys still hit the same row, the nullFlags write keeps last-wins order, and marked is set for that row. Only the list passed to shiftRows loses its repeats, keeping the order of first occurrence. A small static helper does this. It returns found itself when there are no repeats, so the common path allocates no trimmed copy. For {2,2} it gives {2}, and shiftRows then produces order {2,0,1} over three rows without touching an invalid index.

I could instead make each repeated key search past the previous hit, as the third step does with prev. That would change which rows get their nullFlags rewritten, which is a behaviour change nobody has asked for, and it would turn a batch that resolves today into one that can fail when only one matching row exists. Dropping repeats fixes the crash and leaves the outcome for well-formed batches exactly as it is.

To remap pendingRows, the first step needs to know where each row went. shiftRows already has that information: order[j] is the original position of the row that ends up at offset + j. I make shiftRows return the inverse, an int array moved with moved[order[j] - offset] = offset + j. For the four-row example this is {1,2,0,3}. When len is at most 1, nothing is reordered and shiftRows returns null, which means identity. Its callers are only within this class, because it is private, so changing the return type from void is safe.

A second helper applies moved to pendingRows. Positions below offset did not move and stay as they are, as do positions outside the moved range. A null moved or a null rows array is returned unchanged. The helper builds a fresh array instead of writing into pendingRows in place. The second step already replaces pendingRows with new arrays from removeAt, so probably nothing depends on identity, and a copy avoids surprising anyone who still holds the old reference.

Could I instead avoid moving rows, or remap marked back into old positions? Moving rows to the front is the documented purpose of the first step, and marked is kept aligned with values on purpose, so the second step can index it by row position. Making pendingRows follow the same numbering as values and marked is the consistent choice. It also keeps the second step's code unchanged; only the meaning of its inputs becomes correct.

The other row-position arrays in the class, such as activeRows, positions and selectedIndexes, are not read by this method in a way tied to values positions, and their meaning is not clear from these lines. I leave them alone and do not guess at a remapping. The comment on marked and the header comment both change to say that pendingRows now follows the reorder. The applyPending javadoc also gains a sentence about it, and the shiftRows javadoc describes the return value and the requirement that found has no repeats.

Edge cases: when the first step does not complete because a key is missing, shiftRows is not called and pendingRows is untouched, as today. With a single row, moved is null and pendingRows stays the same array. When all keys hit different positions, the distinct helper returns found itself and the reorder is the same as before. The only observable difference in that case is the corrected pendingRows.

A test should pin down three things. First, the four-row case with found {2} and pendingRows {2,3}: after applyPending the pending entry for the moved row must point at position 0, and a non-pending row that happens to match keyValues must not be dropped by mistake. Second, a batch with two equal keys must reorder without an exception, leave the matched row first, and keep the remaining rows in ascending original order. Third, a batch with a missing key must leave pendingRows and pendingIdx exactly as they were.

@@ -5,7 +5,7 @@
  * into nullFlags and moves the matched rows to the front. Next it drops pending rows whose value
  * is already in keyValues. Last, once no rows are pending, it writes the pending flags into
  * updatedFlags. shiftRows reorders the three row arrays and the marked array together so they stay
- * aligned.
+ * aligned, and reports where each row went so that pendingRows can follow the moved rows.
  */
 package com.dorlafen.sql;
 
@@ -28,13 +28,16 @@
 
     /**
      * Each pending-key step is all or nothing: if any key is missing, the loop breaks early, the
-     * counter stays below found.length, and pendingIdx is kept for a later call.
+     * counter stays below found.length, and pendingIdx is kept for a later call. When the first step
+     * moves rows to the front, the positions in pendingRows are moved with them, so the second step
+     * tests the same logical rows that were pending before the move.
      */
     protected final void applyPending()
     {
         int offset = 0;
         // marked records which value positions the first step just rewrote, so the second step
-        // does not drop the pending rows at those positions.
+        // does not drop the pending rows at those positions. shiftRows moves marked with the rows
+        // and pendingRows is remapped the same way, so both name positions after the reorder.
         boolean[] marked = this.values == null ? null : new boolean[this.values.length];
         if (this.pendingIdx != null && this.pendingRows != null)
         {
@@ -57,7 +60,13 @@
                     this.nullFlags[found[j]] = this.newFlags[this.pendingIdx[j]];
                     marked[found[j]] = true;
                 }
-                shiftRows(this.values, this.nullFlags, this.ordinals, marked, found, offset);
+                // Equal keys share a position, and a position may only be moved to the front
+                // once, so repeats are dropped before the rows are reordered.
+                int[] front = distinctPositions(found);
+                int[] moved = shiftRows(this.values, this.nullFlags, this.ordinals, marked, front, offset);
+                // pendingRows holds row positions into values, so it follows the rows that
+                // shiftRows just moved; otherwise the second step would test the wrong rows.
+                this.pendingRows = remapRows(this.pendingRows, moved, offset);
                 this.pendingIdx = null;
             }
         }
@@ -118,11 +127,15 @@
      * Moves the rows listed in found to the front of the range that starts at offset, in found
      * order, and keeps the remaining rows in ascending original order. For example, with offset 0,
      * four rows and found {2}, order becomes {2,1,0,3}; sorting the tail then gives {2,0,1,3}.
-     */
-    private static void shiftRows(Object[] values, boolean[] nullFlags, int[] ordinals, boolean[] marked, int[] found, int offset)
+     * found must not repeat a position. Returns, for each original position at or past offset, the
+     * position its row moved to; for the example above that is {1,2,0,3}. Returns null when
+     * nothing is reordered.
+     */
+    private static int[] shiftRows(Object[] values, boolean[] nullFlags, int[] ordinals, boolean[] marked, int[] found, int offset)
     {
         int len = values.length - offset;
-        // With zero or one row there is nothing to reorder.
+        int[] moved = null;
+        // With zero or one row there is nothing to reorder, so no row moves and null is returned.
         if (len > 1)
         {
             Object[] savedValues = com.dorlafen.global.ArrayUtil.copyRange(values, offset, len, len);
@@ -156,6 +169,68 @@
                     marked[offset + j] = savedMarked[order[j] - offset];
                 }
             }
-        }
+            // order[j] names the original position of the row now at offset + j, so inverting it
+            // tells callers where each original row went.
+            moved = new int[len];
+            for (int j = 0; j < order.length; j++)
+            {
+                moved[order[j] - offset] = offset + j;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the positions in found without repeats, keeping the order of their first
+     * occurrence. For example, found {3,1,3} gives {3,1}. The array itself is returned when it
+     * holds no repeats.
+     */
+    private static int[] distinctPositions(int[] found)
+    {
+        int[] distinct = new int[found.length];
+        int count = 0;
+        for (int j = 0; j < found.length; j++)
+        {
+            boolean seen = false;
+            for (int m = 0; m < count; m++)
+            {
+                if (distinct[m] == found[j])
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+            {
+                distinct[count++] = found[j];
+            }
+        }
+        if (count == found.length)
+        {
+            return found;
+        }
+        int[] result = new int[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns a copy of rows in which each position at or past offset is replaced by the position
+     * its row moved to, as given by moved. Positions before offset or past the moved range did not
+     * move and stay as they are. A null moved means no row moved, and rows is returned unchanged.
+     */
+    private static int[] remapRows(int[] rows, int[] moved, int offset)
+    {
+        if (rows == null || moved == null)
+        {
+            return rows;
+        }
+        int[] result = new int[rows.length];
+        for (int k = 0; k < rows.length; k++)
+        {
+            int row = rows[k];
+            result[k] = row >= offset && row - offset < moved.length ? moved[row - offset] : row;
+        }
+        return result;
     }
 }
